The middle screen only falls back to the second ad network when an adapter reports a failure. If the configured banner network has no banner support (for example "APPNEXT"), or either network value is unknown or misspelt, nothing loads and the fallback is never tried. A missing value crashes the screen. When a banner does fail, the fallback banner is added next to the failed one rather than taking its place. A configuration the screen cannot serve should count as a failure and move on to the fallback. The fallback banner should replace the failed one.

Today the ad setup runs in two methods, showAdView for the banner and requestAd for the interstitial. Each one switches on the network string and builds the matching adapter. Each switch has no default branch, so a value that matches no case does nothing. No adapter is created, no listener is set, and no callback can ever arrive. The fallback logic lives entirely in onPrimaryFailed and onSecondaryFailed, and those run only when an adapter reports a failure. As a result, a configured network the screen cannot use stops the ad chain on the spot.

The banner side shows this most clearly. Its own comment says only three keys have banner cases and that "APPNEXT" adds no view. Take a config whose banner network is "APPNEXT" and whose fallback banner network is "ADMOB". Today the banner area stays empty and topAdPending stays true for good, even though the config names a fallback that would work. The same thing happens with a value written in the wrong case, say "admob", because the keys match case-sensitively. On the interstitial side, "admob" as the interstitial network with "FACEBOOK" as the fallback loads nothing today. In that case the adapter field still holds the banner adapter.

A missing value is worse. As the comment in requestAd says, a null network throws from the string switch. Both calls in onCreate pass config values directly, so a config without a banner network takes down the whole screen. For an optional ad slot, that is the wrong outcome. The screen is reached from the main screen through an explicit intent, so users land here during normal navigation, and an ad setting should not be able to break that path.

The fix I want is to treat "this network cannot serve this kind of ad here" the same way as "the network tried and failed". The fallback machinery already exists and already guards against trying more than once. The cleanest route is to feed these cases into onPrimaryFailed and onSecondaryFailed, not to write a second path that reads the fallback values itself. One rule, one flag per ad kind.

To make that possible, adapter creation has to report when nothing matches. Both switches also repeat the same network-to-adapter mapping, with four keys in requestAd and three in showAdView, so I'll move it into one private helper. It returns a new adapter for a known key and null for a missing or unknown key. The null check happens before the switch, so the switch never sees null. The banner path additionally treats "APPNEXT" as having no adapter, because the file has never built a banner for it. Keeping that exclusion in showAdView, rather than in the shared helper, keeps the interstitial side able to use Appnext exactly as before.

With the helper in place, each method gets shorter. It asks for an adapter. If it gets none, it calls its own failure callback and returns. Otherwise it stores the adapter in the adapter field, sets the listener, and either loads the interstitial or builds and adds the banner view. The AdMob-specific part stays: the view is cast to the AdMob AdView, gets the same AdRequest with the same test device id, and loadAd runs before the view is added. I keep the choice keyed on "ADMOB".equals(network) rather than an instanceof check on the adapter. That ties it to the same key the old case used and makes no assumption about the adapter class hierarchy.

Calling the failure callbacks synchronously brings in a recursion hazard I have to handle. Today onPrimaryFailed calls showAdView first and only then sets topAdPending to false. That ordering is harmless while failures arrive asynchronously from adapters. Once showAdView can call onPrimaryFailed directly, it is not. Suppose both the primary and the fallback banner networks are unsupported. showAdView calls onPrimaryFailed, which still sees true and calls showAdView with the fallback. That call fails at once and calls onPrimaryFailed again, still seeing true, and so on until the stack overflows. The same applies to requestAd and onSecondaryFailed. So both callbacks now return early when their flag is already false, and clear the flag before they start the fallback. For an asynchronous failure the observable behaviour is unchanged: the fallback is tried once and the flag ends up false. For a synchronous chain, the second failure now sees false and stops.

The second gap concerns what the fallback does to the banner area. onPrimaryFailed today calls showAdView, and showAdView only ever calls addView on adContainer. The view of the banner that just failed stays in the RelativeLayout, and the fallback view gets stacked on top of it. The file's header comment already speaks of swapping in the fallback, so removing the failed view is what the code was meant to do. I'll clear adContainer in onPrimaryFailed right before the fallback banner is shown.

I put the clearing in the failure callback, not at the top of showAdView. One possibility is that an adapter reports failure synchronously from inside createBannerView. With the clearing in showAdView, the nested fallback call would add its view, and then the outer call would remove it again and add the failed primary view. With the clearing in onPrimaryFailed, that case simply behaves as it does today, and the ordinary asynchronous case gets the replacement. When the primary network was unsupported, nothing has been added yet, so the clear is a no-op.

Several comments become false and need rewriting. The header comment gains a sentence on unusable network values and says the failed banner is removed. The adapter field comment must say that a call whose network has no adapter leaves the field unchanged. The pending-flag comment now says the flag is cleared before the fallback starts. The comments inside requestAd and showAdView must drop the claim that unmatched values load nothing and that null throws. The onCreate comment claims the adapter field ends up holding the interstitial adapter. That is now only true when some interstitial network could be created. If neither the interstitial nor its fallback is usable, the field keeps whichever banner adapter was created last.

Some things stay as they are. requestAd and showAdView keep their protected signatures, and the adapter and adContainer fields keep their names and visibility, since subclasses may rely on them. The listener interface is untouched. When adConfig is null, onCreate still skips ads entirely. The callbacks are still only reachable after onCreate has found a config, because only then does any ad call happen. Known network keys produce exactly the same adapter types, calls and order as before.

Tracing the examples through the new code: with banner "APPNEXT" and fallback "ADMOB", showAdView gets no adapter and calls onPrimaryFailed. That clears topAdPending, empties the container and calls showAdView with "ADMOB", which builds, loads and adds the AdMob banner. With interstitial "admob" and fallback "FACEBOOK", requestAd calls onSecondaryFailed, which clears bottomAdPending and loads a Facebook interstitial. The adapter field then holds that Facebook adapter. With a null banner network and a null fallback, showAdView reports failure once and the fallback call reports failure again. The second report returns early. The screen opens with an empty banner area instead of crashing.

A test should probably drive the screen with configs like these. It should check three things. First, an unsupported primary banner leads to exactly one view in adContainer coming from the fallback network. Second, a failed primary banner followed by a working fallback leaves one child, not two. Third, both networks being unusable for either ad kind returns normally with no view added. The existing screen test that opens this activity should keep passing unchanged, since a valid configuration goes through the same calls as today.

@@ -2,8 +2,10 @@
  * Shows the middle screen: a title in an asset font, a local HTML page, and a button that opens
  * InstallModActivity. onCreate loads the ad config and, when it exists, adds a banner and requests
  * an interstitial, each from the network named in the config. Adapters report failures through the
- * AdStateListener callbacks. A banner failure swaps in the fallback banner network, and an
- * interstitial failure requests the fallback interstitial, each only once.
+ * AdStateListener callbacks. A banner failure removes the failed banner and swaps in the fallback
+ * banner network, and an interstitial failure requests the fallback interstitial, each only once.
+ * A network value that is missing or has no adapter for that kind of ad counts as a failure
+ * straight away, so it moves on to the fallback as well.
  */
 package com.ixnoro.grannyhorormcpe;
 
@@ -30,60 +32,52 @@
 public class FindModActivity extends AppCompatActivity implements AdStateListener {
     protected RelativeLayout adContainer;
     /**
-     * Holds only the most recently created adapter; each showAdView or requestAd call replaces it.
+     * Holds only the most recently created adapter; each showAdView or requestAd call that finds an
+     * adapter for its network replaces it. A call whose network has none leaves it unchanged.
      */
     protected AdAdapter adapter;
     private AdConfig adConfig;
 
     /**
      * True until the first failure callback of that kind, so each fallback is tried at most once.
+     * Cleared before the fallback starts, so a fallback that fails at once cannot start another.
      */
     private boolean topAdPending = true;
     private boolean bottomAdPending = true;
 
     @Override
     public void onPrimaryFailed() {
-        // A failure of the fallback banner calls back here with the flag already false, so it does
-        // not start a second fallback.
-        if (topAdPending) {
-            showAdView(adConfig.getFallbackBannerNetwork(), adConfig.getFallbackBannerAdUnitId());
+        // The flag is cleared before the fallback starts, so a failure of the fallback banner,
+        // including one reported at once for an unusable network, does not start a second fallback.
+        if (!topAdPending) {
+            return;
         }
         topAdPending = false;
+        // The failed banner gives up its place to the fallback instead of staying beside it.
+        adContainer.removeAllViews();
+        showAdView(adConfig.getFallbackBannerNetwork(), adConfig.getFallbackBannerAdUnitId());
     }
 
     protected void requestAd(String network, String adUnitId) {
-        // Keys match case-sensitively. A value matching no case loads nothing, and a null value
-        // throws from the string switch.
-        switch (network) {
-            case "ADMOB":
-                adapter = new AdMobAdapter();
-                adapter.listener = this;
-                adapter.loadInterstitial(this, adUnitId);
-                break;
-            case "APPNEXT":
-                adapter = new AppnextAdapter();
-                adapter.listener = this;
-                adapter.loadInterstitial(this, adUnitId);
-                break;
-            case "STARTAPP":
-                adapter = new StartAppAdapter();
-                adapter.listener = this;
-                adapter.loadInterstitial(this, adUnitId);
-                break;
-            case "FACEBOOK":
-                adapter = new FacebookAdapter();
-                adapter.listener = this;
-                adapter.loadInterstitial(this, adUnitId);
-                break;
+        // Keys match case-sensitively. A missing value or one matching no network counts as an
+        // interstitial failure, so the fallback interstitial is requested instead.
+        AdAdapter interstitialAdapter = createAdapter(network);
+        if (interstitialAdapter == null) {
+            onSecondaryFailed();
+            return;
         }
+        adapter = interstitialAdapter;
+        adapter.listener = this;
+        adapter.loadInterstitial(this, adUnitId);
     }
 
     @Override
     public void onSecondaryFailed() {
-        if (bottomAdPending) {
-            requestAd(adConfig.getFallbackInterstitialNetwork(), adConfig.getFallbackInterstitialAdUnitId());
+        if (!bottomAdPending) {
+            return;
         }
         bottomAdPending = false;
+        requestAd(adConfig.getFallbackInterstitialNetwork(), adConfig.getFallbackInterstitialAdUnitId());
     }
 
     @Override
@@ -114,7 +108,7 @@
         });
 
         // The banner is set up first and the interstitial second, so afterwards the adapter field
-        // holds the interstitial adapter.
+        // holds the interstitial adapter whenever one of the interstitial networks could be used.
         if (adConfig != null) {
             showAdView(adConfig.getBannerNetwork(), adConfig.getBannerAdUnitId());
             requestAd(adConfig.getInterstitialNetwork(), adConfig.getInterstitialAdUnitId());
@@ -122,31 +116,46 @@
     }
 
     protected void showAdView(String network, String adUnitId) {
-        // Only three keys have banner cases; "APPNEXT" or any other value adds no view.
+        // Only three keys have banners; "APPNEXT", any other value or a missing one counts as a
+        // banner failure, so the fallback banner is shown instead.
+        AdAdapter bannerAdapter = "APPNEXT".equals(network) ? null : createAdapter(network);
+        if (bannerAdapter == null) {
+            onPrimaryFailed();
+            return;
+        }
+        adapter = bannerAdapter;
+        adapter.listener = this;
+        View bannerView = adapter.createBannerView(this, adUnitId);
+        if ("ADMOB".equals(network)) {
+            // Only this network's view needs an explicit request before it loads. Views from
+            // the other networks are added exactly as the adapter returns them.
+            AdRequest adRequest = new AdRequest.Builder()
+                    .addTestDevice("478DEKL1613B9638E7C2B75FFAEEFO83")
+                    .build();
+            ((com.google.android.gms.ads.AdView) bannerView).loadAd(adRequest);
+        }
+        adContainer.addView(bannerView);
+    }
+
+    /**
+     * Returns a new adapter for the network key, or null when the key is missing or matches no
+     * network. Keys match case-sensitively.
+     */
+    private AdAdapter createAdapter(String network) {
+        if (network == null) {
+            return null;
+        }
         switch (network) {
+            case "ADMOB":
+                return new AdMobAdapter();
+            case "APPNEXT":
+                return new AppnextAdapter();
             case "STARTAPP":
-                adapter = new StartAppAdapter();
-                adapter.listener = this;
-                adContainer.addView(adapter.createBannerView(this, adUnitId));
-                break;
+                return new StartAppAdapter();
             case "FACEBOOK":
-                adapter = new FacebookAdapter();
-                adapter.listener = this;
-                adContainer.addView(adapter.createBannerView(this, adUnitId));
-                break;
-            case "ADMOB":
-                adapter = new AdMobAdapter();
-                adapter.listener = this;
-                com.google.android.gms.ads.AdView admobBanner =
-                        (com.google.android.gms.ads.AdView) adapter.createBannerView(this, adUnitId);
-                // Only this network's view needs an explicit request before it loads. Views from
-                // the other networks are added exactly as the adapter returns them.
-                AdRequest adRequest = new AdRequest.Builder()
-                        .addTestDevice("478DEKL1613B9638E7C2B75FFAEEFO83")
-                        .build();
-                admobBanner.loadAd(adRequest);
-                adContainer.addView(admobBanner);
-                break;
+                return new FacebookAdapter();
+            default:
+                return null;
         }
     }
 }
